The AccionSwing test says the action is fired "off the Swing thread, as well as from it", but it only ever fires it from the test thread. The usual case, a button pressed on the Swing thread, is never exercised, so an action that ran its background step on the Swing thread there, freezing the interface, would go unnoticed. The test also ignores whether the final step arrived in time. The suite should fire the action from the Swing thread too, expecting the same three steps on the same threads, and fail plainly when the final step never comes.

The first test builds an anonymous AccionSwing whose three steps each add a string to a synchronized list. Each string is the step's name followed by the result of SwingUtilities.isEventDispatchThread() at that moment. The final step also counts down a latch of one. The test calls accion.actionPerformed(null) straight from the JUnit thread, waits up to five seconds on the latch and compares the list with "inicial true", "fondo false", "final true".

The comment above that call claims the action is fired off the Swing thread "as well as from it", and only the first half is true. There is no call made from the event dispatch thread anywhere in that test. That matters because firing from the Swing thread is how an action is normally used: a button or menu item calls actionPerformed on that thread. An action that takes its starting thread as the place for the background work, or that runs the steps inline when it is already on the Swing thread, would pass today. Fired from a button, that same action would record "fondo true" and block the interface for as long as the background step runs.

The second weakness sits in the same test. The comment admits the result of fin.await is not checked and relies on the list comparison to fail instead. Suppose the final step never runs. await returns false after five seconds and the list holds "inicial true" and "fondo false", or less. The assertion then reports a list mismatch, and the reader has to work out that the real cause is a step that never arrived. If the final step is merely late, the comparison can also race with it. Checking the boolean turns that into a direct failure at the wait.

I want a second test that fires the same kind of action from the Swing thread and expects exactly the same list. The recording action is currently written inline. Copying seventeen lines of anonymous class into a second test would make the two cases drift apart over time, so I move it into a private static helper, accionQueRegistra, which takes the list and the latch and returns the action. The anonymous class inside is unchanged: the same three overrides, the same strings, the same countDown in the final step. The existing test then calls the helper, so what it checks does not change.

To fire from the Swing thread I use SwingUtilities.invokeAndWait with a lambda that calls accion.actionPerformed(null). I prefer it to invokeLater because it returns only after actionPerformed has returned on that thread. That keeps the firing itself inside the test's control, and any exception thrown by actionPerformed comes back as an InvocationTargetException. The test method already declares throws Exception, so that surfaces as a failure without extra handling.

There is a trap to avoid. The wait on the latch must happen on the test thread after invokeAndWait returns, never inside the lambda. The final step needs the Swing thread to run. If the Swing thread sat blocked in await, the final step could never be delivered, and the test would just time out. invokeAndWait is also safe to call here, because the JUnit thread is not the event dispatch thread, and calling it from that thread is the one case where it refuses to work.

I do not assume that the steps are finished when invokeAndWait returns. An action fired from the Swing thread may well run its initial step inline and hand the rest off, so the background and final steps can still be pending. The test therefore waits on the latch exactly as the first one does.

In both tests the wait becomes assertTrue(fin.await(5, TimeUnit.SECONDS)), which needs a new static import of assertTrue next to the existing ones. This only adds a check. The list comparison stays as it is in both tests, so nothing that passes today for a correct action starts failing, and nothing that failed before now passes. The five-second bound also stays as it is.

Here is what the two cases give. Fired from the JUnit thread, a correct action produces "inicial true", "fondo false", "final true", the await returns true well within the limit, and both assertions pass, as today. Fired from the Swing thread, the same action produces the same three strings. An action that ran its background work on whatever thread fired it would produce "inicial true", "fondo true", "final true" in the new test. The list comparison catches that, and the present test never can, because its firing thread is not the Swing thread.

Another alternative would be to parameterise a single test over the firing thread. That would need the parameterized-test support, which nothing in this class uses yet, and a small strategy for the two ways of firing. Two plain test methods sharing one helper read more directly and match the style of the rest of the class, where each test is a self-contained method with its own comments.

Some comments have to follow the change. The inline comment about firing now says the first test fires off the Swing thread and the second fires from it. The comment excusing the unchecked await is rewritten to say that the test now fails at the wait. The block comment at the top of the class describes the AccionSwing case, so it gains a clause saying the order and threads hold whether the action is fired from the Swing thread or from another one. Its last sentence now says each test builds its own action, coordinator or provider, which stays true because the helper returns a fresh action every time and shares nothing.

The coordinator and icon tests are untouched. Their assertions, the five-key count and the sixteen-pixel width all stay exactly where they are.

@@ -1,16 +1,18 @@
 /*
  * Checks three parts of the GUI support layer without opening a window. First, an AccionSwing runs
  * its initial and final steps on the Swing thread, with the background step between them on
- * another thread. Second, a bundle coordinator merges the bundles registered for component classes
+ * another thread, whether the action is fired from the Swing thread or from another one. Second, a
+ * bundle coordinator merges the bundles registered for component classes
  * and can look them up again through another class loader. Third, an icon provider asks its
  * resolvers in the order they were added. The tests share no state, and each builds its own
- * coordinator or provider.
+ * action, coordinator or provider.
  */
 package com.ixnolix.orquidea.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixnolix.alheli.i18n.CoordinadorBundles;
 import com.ixnolix.alheli.i18n.propertyBundles.CoordinadorBundlesSimple;
@@ -53,28 +55,27 @@
         // Only the final step counts this down, so the wait below ends once all three steps have
         // run.
         final CountDownLatch fin = new CountDownLatch(1);
-        final AccionSwing accion = new AccionSwing() {
-            @Override
-            public void accionSwingInicial() {
-                pasos.add("inicial " + SwingUtilities.isEventDispatchThread());
-            }
+        final AccionSwing accion = accionQueRegistra(pasos, fin);
+        // Fired off the Swing thread here; the next test fires it from the Swing thread.
+        accion.actionPerformed(null);
+        // If the final step does not come within five seconds, the test fails at the wait rather
+        // than on a partial list.
+        assertTrue(fin.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("inicial true", "fondo false", "final true"), pasos);
+    }
 
-            @Override
-            public void accionFondo() {
-                pasos.add("fondo " + SwingUtilities.isEventDispatchThread());
-            }
-
-            @Override
-            public void accionSwingFinal() {
-                pasos.add("final " + SwingUtilities.isEventDispatchThread());
-                fin.countDown();
-            }
-        };
-        // Fired off the Swing thread, as well as from it.
-        accion.actionPerformed(null);
-        // The result of await is not checked. If the final step does not come within five seconds,
-        // the list comparison below fails instead.
-        fin.await(5, TimeUnit.SECONDS);
+    @Test
+    void accionSwingDisparadaDesdeElHiloSwingCorreSusPasosEnOrdenYEnSuHilo() throws Exception {
+        final List<String> pasos = Collections.synchronizedList(new ArrayList<String>());
+        final CountDownLatch fin = new CountDownLatch(1);
+        final AccionSwing accion = accionQueRegistra(pasos, fin);
+        // Fired from the Swing thread, the way a button fires it. invokeAndWait returns once
+        // actionPerformed has returned there, but the later steps may still be pending, so the
+        // wait happens here on the test thread and never on the Swing thread, which the final
+        // step needs.
+        SwingUtilities.invokeAndWait(() -> accion.actionPerformed(null));
+        assertTrue(fin.await(5, TimeUnit.SECONDS));
+        // The background step must still leave the Swing thread even though it was fired there.
         assertEquals(Arrays.asList("inicial true", "fondo false", "final true"), pasos);
     }
 
@@ -145,4 +146,28 @@
         // A width of 16 shows that a real image was loaded from the path stored in the bundle.
         assertEquals(16, negra.getIconWidth());
     }
+
+    /**
+     * Builds an action that adds each of its three steps to {@code pasos}, together with whether
+     * that step ran on the Swing thread, and counts {@code fin} down from its final step.
+     */
+    private static AccionSwing accionQueRegistra(final List<String> pasos, final CountDownLatch fin) {
+        return new AccionSwing() {
+            @Override
+            public void accionSwingInicial() {
+                pasos.add("inicial " + SwingUtilities.isEventDispatchThread());
+            }
+
+            @Override
+            public void accionFondo() {
+                pasos.add("fondo " + SwingUtilities.isEventDispatchThread());
+            }
+
+            @Override
+            public void accionSwingFinal() {
+                pasos.add("final " + SwingUtilities.isEventDispatchThread());
+                fin.countDown();
+            }
+        };
+    }
 }
